NodeLookup walks the node tree in three separate places: once to gather the nodes showing a text, once to find the text field under a node, and once to print the tree. Each walk repeats the same depth-first recursion over children, with its own idea of which nodes count. Finding a single node by text also collects every match before taking the first one. The lookups should share one way of walking the tree, so that the order of visits and the rules for matching live in one place. Every public result, exception and printed line must stay exactly as it is today.

Today the class has three private recursive helpers that look much alike. `collect` visits a node, adds it to a list when its `text` or `contentDescription` equals the wanted string, and then recurses into `node.children`. `findField` visits a node, returns it when `onValueChange` is set, and otherwise recurses into the children, stopping at the first hit. `print` visits a node, appends a line for it under one of two conditions, and then recurses. All three visit a node before its children and take the children in order. Only the test applied to each node and what happens on a hit differ.

Because of this, the idea of "depth-first, parent before children" is written out three times. The rule for when a node shows a text is written once inside `collect`. `findByText` does not walk the tree at all. It calls `findAllByText` and takes element 0, so it builds the whole match list even though it needs only the first match. The duplication is small, but it is the core of the class. Every finder a test needs next, such as one by content description alone or one for clickable nodes, would add a fourth copy.

My plan is to have two private walkers that take a `java.util.function.Predicate<UiNode>`. The first, `findAll`, collects every passing node in depth-first order through a predicate-driven `collect`. The second, `findFirst`, returns the first passing node, or null, and stops as soon as it finds one. The text rule moves into a small `shows(node, text)` helper. With that in place, `findAllByText` and `findByText` become one line each over the same rule, and `typeText` calls `findFirst` with `each -> each.onValueChange != null`, so `findField` goes away. The only new import is `java.util.function.Predicate`. Callers already pass lambdas such as `act(() -> ...)`, so the language level supports this.

I also considered a visitor that takes a `Consumer` and walks every node, with the finders built on top of it. That makes early exit awkward, and early exit is exactly what `typeText` and `findByText` want. Two walkers, one collecting and one short-circuiting, match the two shapes the class actually uses.

Printing fits the collecting walker. The nodes that get a line are those with non-null `text`, plus those without text that have a `contentDescription` and a click handler. I put that condition into a private `printed` predicate and keep the image comment beside it. `printTree` then iterates over `findAll(root, NodeLookup::printed)` and formats each node. A node with text keeps the old ternary: brackets only when `clickHandler` is non-null. Any other node that passed the filter must be a clickable image, so it is always bracketed. I keep the two `append` branches rather than merging `text` and `contentDescription` into one local. That way the code does not depend on the declared type of `contentDescription`, which is probably a String but which I'd rather not assume.

Equivalence needs checking for each caller. The lookup by text is the strongest case. Take a tree whose root has text "A" and two children, the first with text "300" and the second with description "300". Today `findAllByText(root, "300")` returns the two children in that order. `findAll` with `shows` visits root, then the first child, then the second, and returns the same two in the same order. `findByText(root, "300")` today returns the first child. `findFirst` reaches the first child before the second and returns it too. Code that takes the last element of the list, such as a click on the last price found, gets the same node.

For printing, take a root without text whose children are a clickable node with text "Count 0" and an unclickable image with description "logo". Today `print` emits "[Count 0]\n" and skips the image, because its description branch requires a click handler. With the new code, `printed` is false for the root and for the image and true for the text node, so the output is again "[Count 0]\n". A clickable image described as "Menu" still prints "[Menu]\n".

`typeText` keeps its preorder search. It starts at the given node itself, so passing the field directly still works, and it returns the first descendant with `onValueChange`. The exception text "No text field at " plus `node.text` is unchanged. `click`, `clickText`, `clickHandler`, `screenRoots` and `roots` are untouched. `clickHandler` walks up through `parent`, not down through children, so it does not belong with the new walkers.

One subtle point is that `printed` calls `clickHandler` during the collecting pass for nodes without text, and the formatting loop calls it for nodes with text. That is the same number of calls as before for text nodes, and both calls are read-only walks up the tree. Nothing in the click handling mutates state, so splitting filter and format does not change any output.

Existing tests already cover these paths: `printTree` equality, `findAllByText` with the last element clicked, `findByText` for presence checks, and `typeText` on a whole screen root. Their unchanged passing is the main check. A focused test worth adding would build a tree where a node has both a matching description and a matching text deeper down, and assert that `findByText` returns the shallower node. That pins down the preorder guarantee that both walkers now share.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,24 +42,47 @@
 
     /** Every node under root (root too) whose text (or image description) is text, in order. */
     public static List<UiNode> findAllByText(UiNode root, String text) {
-        ArrayList<UiNode> found = new ArrayList<>();
-        collect(root, text, found);
-        return found;
-    }
-
-    private static void collect(UiNode node, String text, List<UiNode> found) {
-        if (text.equals(node.text) || text.equals(node.contentDescription)) {
-            found.add(node);
-        }
-        for (UiNode child : node.children) {
-            collect(child, text, found);
-        }
+        return findAll(root, node -> shows(node, text));
     }
 
     /** The first node under root whose text is text, or null. */
     public static UiNode findByText(UiNode root, String text) {
-        List<UiNode> found = findAllByText(root, text);
-        return found.isEmpty() ? null : found.get(0);
+        return findFirst(root, node -> shows(node, text));
+    }
+
+    /** Whether node shows text, as its text or as its image description. */
+    private static boolean shows(UiNode node, String text) {
+        return text.equals(node.text) || text.equals(node.contentDescription);
+    }
+
+    /** Every node under root (root too) that passes test, in depth-first order. */
+    private static List<UiNode> findAll(UiNode root, Predicate<UiNode> test) {
+        ArrayList<UiNode> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(UiNode node, Predicate<UiNode> test, List<UiNode> found) {
+        if (test.test(node)) {
+            found.add(node);
+        }
+        for (UiNode child : node.children) {
+            collect(child, test, found);
+        }
+    }
+
+    /** The first node under root (root too) that passes test in depth-first order, or null. */
+    private static UiNode findFirst(UiNode node, Predicate<UiNode> test) {
+        if (test.test(node)) {
+            return node;
+        }
+        for (UiNode child : node.children) {
+            UiNode found = findFirst(child, test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The click handler of node or of the nearest node above it that has one, or null. */
@@ -94,42 +118,29 @@
 
     /** Types text into the text field node (or the one inside it): its callback gets the new text. */
     public static void typeText(UiNode node, String text) {
-        UiNode field = findField(node);
+        UiNode field = findFirst(node, each -> each.onValueChange != null);
         if (field == null) {
             throw new IllegalStateException("No text field at " + node.text);
         }
         ((Function1) field.onValueChange).invoke(text);
     }
 
-    private static UiNode findField(UiNode node) {
-        if (node.onValueChange != null) {
-            return node;
-        }
-        for (UiNode child : node.children) {
-            UiNode field = findField(child);
-            if (field != null) {
-                return field;
-            }
-        }
-        return null;
-    }
-
     /** The texts under root in order, one a line, a clickable one in brackets. */
     public static String printTree(UiNode root) {
         StringBuilder out = new StringBuilder();
-        print(root, out);
+        for (UiNode node : findAll(root, NodeLookup::printed)) {
+            if (node.text != null) {
+                out.append(clickHandler(node) != null ? "[" + node.text + "]" : node.text).append('\n');
+            } else {
+                out.append("[").append(node.contentDescription).append("]\n");
+            }
+        }
         return out.toString();
     }
 
-    private static void print(UiNode node, StringBuilder out) {
-        if (node.text != null) {
-            out.append(clickHandler(node) != null ? "[" + node.text + "]" : node.text).append('\n');
-        } else if (node.contentDescription != null && clickHandler(node) != null) {
-            // A clickable image (a menu button, or the image of a button) shows as its description.
-            out.append("[").append(node.contentDescription).append("]\n");
-        }
-        for (UiNode child : node.children) {
-            print(child, out);
-        }
+    /** Whether node has a line in the printed tree: any text, or the description of a clickable image. */
+    private static boolean printed(UiNode node) {
+        // A clickable image (a menu button, or the image of a button) shows as its description.
+        return node.text != null || (node.contentDescription != null && clickHandler(node) != null);
     }
 }
